The WeChat sign-in coverage on the login screen follows only one outcome: a user the server has never seen, who is sent on to the profile form. Nothing checks that a WeChat user who already has an account is logged straight in to that account, or that a user who cancels inside WeChat is taken nowhere. Both are everyday outcomes, and a regression in either would go unnoticed. Please cover them with the same full round trip through WeChat's reply that the first-time case uses, and keep every existing check.

The opening comment describes two endings for a third-party sign-in: the login screen either logs in a known account or opens EnterPersonInfoActivity for a new one. For WeChat only the second is exercised. The existing test answers with ERR_OK and a code built from System.nanoTime(), which by its own comment makes the server see a user it has no account for, and so the next intent is always the profile form with third_part_type 6. No value it can produce reaches the known-account ending, and none makes WeChat say no.

The obstacle is mostly one of shape. The round trip is written out inside that single test: install WeChat, tap ll_weixin_login, build RegisterByWechatActivity, pick up the intent aimed at com.tencent.mm, then build WXEntryActivity with the reply. Two more tests would mean two more copies of it. The Weibo side already has a helper that taps its entry and runs the sign-in screen, so I give WeChat the same treatment, with the error code and the user's code as its parameters, since those are the only things that differ between the three cases.

The Weibo helper ends with return next(screen), handing back the next intent. I don't copy that part. After a cancelled sign-in there should be no next intent, and next probably expects one to turn up, so calling it there would be wrong. The WeChat helper returns the login screen itself, and each test decides whether to wait for an intent or to assert that there is none. The two component checks along the way, on RegisterByWechatActivity and on the com.tencent.mm package, move into the helper, so the first-time test still makes them and the new ones gain them.

For the known account I could post a ready-made success event on the EventBus, which is cheaper. That would skip the code exchange, though, and the exchange is what decides which uid the server looks up. Going through the real reply pins that the uid derived from WeChat's code is the one that finds the account.

The values follow from the rule spelled out beside the nickname check: code "w123" gives openid "ow123". I store account 20006 with third_part_uid "ow20006" and sign in with code "w20006". The screen should then start MainActivity, and App.myAccount should carry the username "20006". Checking the username matters, because reaching MainActivity alone would not show which account was logged in. Under the present lines the code is "w" followed by a nanoTime value, which matches no stored uid, so the outcome is EnterPersonInfoActivity every time.

For the cancelled case I pass ERR_USER_CANCEL and a null code, since a user who backs out has no code to trade. weixinAnswers is already given an error code and a code by GetAccountActivityTest, so it needs no change, and neither does installWeixin. The helper has by then taken both earlier intents off the queue, so any intent still waiting would come from the login screen or the reply handling. I idle the main looper before asserting null, so that work posted there has run before the queue is inspected.

That last assertion has a limit. If a cancellation were wrongly treated as a success, the code exchange would probably run on a background thread, and an intent that arrived late could slip past the check. What it does catch is a screen started directly in response to the refusal. I leave out any check on a message to the user, because whether one appears, and its wording, still has to be confirmed in the login screen.

The first-time test keeps its nanoTime code and every assertion after the sign-in, so it still proves that an unknown user reaches the form with the right type, nickname and gender. The opening comment lists only two endings, so it needs a word about the cancelled one to stay a fair summary of what is tested.

@@ -2,7 +2,8 @@
  * Tests Weibo, QQ and WeChat sign-in from NewPageLonin. A click starts the vendor's sign-in
  * activity, which the test builds itself. Its result reaches the login screen through the static
  * EventBus. The login screen then either logs in a known account or opens EnterPersonInfoActivity
- * for a new one. Screens made through screen() are kept in a list and torn down in stop, so none
+ * for a new one; a sign-in cancelled in WeChat starts neither. Screens made through screen() are
+ * kept in a list and torn down in stop, so none
  * outlives its test. installWeixin and weixinAnswers let the test act as the WeChat app, and
  * GetAccountActivityTest uses them too. The first installs a package that passes the SDK's
  * signature check; the second builds and sends the reply WXEntryActivity receives.
@@ -83,6 +84,22 @@
         assertEquals(RegisterBySinaActivity.class.getName(), sina.getComponent().getClassName());
         Robolectric.buildActivity(RegisterBySinaActivity.class, sina).setup();
         return next(screen);
+    }
+
+    /** Taps the WeChat entry and answers its sign-in request as WeChat does; returns the login screen, which gets the result. */
+    private NewPageLonin weixinSignIn(int errCode, String code) throws Exception {
+        installWeixin();
+        NewPageLonin screen = screen();
+        screen.findViewById(R.id.ll_weixin_login).performClick(); // shown in the website and google builds
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.talrera.common.register.RegisterByWechatActivity.class.getName(), login.getComponent().getClassName());
+        Robolectric.buildActivity(com.talrera.common.register.RegisterByWechatActivity.class, login).setup();
+        // Once built, RegisterByWechatActivity asks the SDK to open WeChat. The intent for that is
+        // queued on the login screen's shadow, so it is read from there.
+        Intent toWeixin = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswers(toWeixin, errCode, code)).setup();
+        return screen;
     }
 
     @Test
@@ -134,19 +151,9 @@
      */
     @Test
     public void firstWeixinSignInGoesOnToTheProfileWithTheWeixinAccount() throws Exception {
-        installWeixin();
-        NewPageLonin screen = screen();
-        screen.findViewById(R.id.ll_weixin_login).performClick(); // shown in the website and google builds
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.talrera.common.register.RegisterByWechatActivity.class.getName(), login.getComponent().getClassName());
-        Robolectric.buildActivity(com.talrera.common.register.RegisterByWechatActivity.class, login).setup();
-        // Once built, RegisterByWechatActivity asks the SDK to open WeChat. The intent for that is
-        // queued on the login screen's shadow, so it is read from there.
-        Intent toWeixin = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
         // A code built from nanoTime differs every run, so the server sees a WeChat user it has no
         // account for.
-        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswers(toWeixin, BaseResp.ErrCode.ERR_OK, "w" + System.nanoTime())).setup();
+        NewPageLonin screen = weixinSignIn(BaseResp.ErrCode.ERR_OK, "w" + System.nanoTime());
         Intent info = next(screen);
         assertEquals(EnterPersonInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(6, info.getIntExtra("third_part_type", 0));
@@ -156,6 +163,25 @@
         // "wxw123".
         assertEquals("wx" + openid.substring(1), info.getStringExtra("third_part_nickname"));
         assertEquals("female", info.getStringExtra("third_part_gender"));
+    }
+
+    /** A WeChat account the server knows logs straight in, without the profile form. */
+    @Test
+    public void knownWeixinAccountGoesStraightHome() throws Exception {
+        // The openid is "o" plus the code, so code "w20006" signs in the user stored here.
+        StandinServer.store().create("20006", "secret6").profile.put("third_part_uid", "ow20006");
+        Intent home = next(weixinSignIn(BaseResp.ErrCode.ERR_OK, "w20006"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("20006", App.myAccount.getUsername());
+    }
+
+    @Test
+    public void cancelledWeixinSignInStartsNothing() throws Exception {
+        // A user who cancels in WeChat gives the app no code.
+        NewPageLonin screen = weixinSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Runs what the answer posted to the main thread before looking for a started screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** WeChat installed (signed with the certificate the WeChat SDK checks), its api at the stand-in server. */
